A job's location text and its location identifier can only be set one at a time, so it is easy to update one and leave the other stale. Callers need one call that sets both together, so the two always describe the same places.

Right now the holder keeps the location as two unrelated strings, jobLocations and JobLocationsID, and each has its own setter. The field comment admits the risk: nothing keeps them in step, and a caller that changes one must remember to set the other. The identifier is more than decoration. The post-job screen builds a JSONArray straight from getJobLocationsID() to restore the chosen places, while other screens show getJobLocations() as the address text. If a caller sets only the text, the two disagree without any error.

I want one setter that takes both values and assigns both, so the usual way of filling in a location moves the pair together. I am making it an overload of setJobLocations with a second parameter rather than changing either existing setter. Every current caller of setJobLocations(String) and setJobLocationsID(String) keeps compiling and behaving the same. I am not checking that the text and the identifier agree, for example by counting entries. The holder imposes no format on any of its strings, and the location text may not split in a way that matches the JSON array, so such a check would guess at a format this class never defines. Inside the new method, the identifier assignment has the same form as the existing setter, JobLocationsID = jobLocationsID, which works because the capitalised field name differs from the parameter.

The field comment becomes partly false once a combined setter exists, so I rewrite it. The single setters still change only one field, and the comment should say that and point to the two-argument form. Null is stored as given for either argument, which matches every other setter here.

Take a holder whose identifier is "[\"p1\"]" and whose text is "Pune". Today, setJobLocations("Mumbai") leaves getJobLocationsID() returning "[\"p1\"]", so the post-job screen would restore Pune while showing Mumbai. With the new call, setJobLocations("Mumbai", "[\"p2\"]") makes the getters return "Mumbai" and "[\"p2\"]". A test should check that both getters reflect the two arguments after one call, and that the one-argument setter still leaves the identifier untouched.

@@ -26,8 +26,9 @@
     private String minimumSalary;
     private String maximumSalary;
     /**
-     * Location text and its identifier are set independently, so nothing keeps them in step; a
-     * caller that changes one must set the other as well.
+     * Location text and its identifier are two separate fields. Their single setters each change
+     * only one of them, so a caller using those must set the other as well; the two-argument
+     * setJobLocations sets both together in one call.
      */
     private String jobLocations;
     private String JobLocationsID;
@@ -172,6 +173,15 @@
         JobLocationsID = jobLocationsID;
     }
 
+    /**
+     * Sets the location text and its identifier together so the two describe the same places.
+     * Both values are stored exactly as given, including null, and nothing checks that they agree.
+     */
+    public void setJobLocations(String jobLocations, String jobLocationsID) {
+        this.jobLocations = jobLocations;
+        JobLocationsID = jobLocationsID;
+    }
+
     public String getDesignationOfJob() {
         return designationOfJob;
     }
